When Alipay ends a payment without knowing its outcome (resultStatus 8000, still processing, or 6004, result unknown), we report it like any failure, usually as "支付失败". The money may already have left the account, so a user who reads that is likely to pay again. A result with no resultStatus gets the same treatment, and a null result crashes on the main thread. All of these should still be reported as -3, never as paid, but with a text saying the result is being confirmed and the order should not be paid again. Paid, cancelled and ordinary failed payments must report exactly what they do now.

The code that handles the end of a payment sorts resultStatus into three outcomes. "9000" gives onPayed(0, "支付成功", data), "6001" gives onPayed(-4, "支付取消", data), and everything else gives -3 with the memo, or "支付失败" when the memo is missing or empty. The class comment says the same: anything else failed.

That last rule is too broad. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says the payment may have gone through. The honest answer there is that nobody on the device knows yet. Today both land in the same branch as a plain refusal, and the words the user gets are either whatever memo came back or a flat statement that the payment failed.

For most wrong texts I would shrug, but this one invites an expensive action. Someone who has just confirmed a payment and is told it failed will naturally try again, and the second attempt is probably a fresh order that Alipay has no reason to refuse. A text that says the result is being confirmed, and asks the user not to pay again, is the least this class can do about that.

Two neighbouring cases belong to the same problem. If the map has no resultStatus, or an empty one, the present code falls through to the failure branch, although a result without a status says nothing about the outcome. If the result itself is null, result.get("resultStatus") throws a NullPointerException inside the Runnable posted to the main thread, and onPayed is never reached. Whether payV2 ever returns null in practice still has to be checked against the SDK version in use, but the right answer is the same as for a missing status: the outcome is unknown, so say so.

The main decision is which code to report. A separate number for an unconfirmed payment is tempting, because callers could then react to it. But onPayed and whatever listens behind it probably know only the codes they get today, and a new one could fall through unhandled or, worse, be read as something other than a failure. Keeping -3 means an unconfirmed payment is never taken for paid, and anything that branches on the code behaves as it does now. Only the text changes.

The next question is the memo. For 8000 and 6004 Alipay may send one, and today it is passed on when it is not empty. I prefer the fixed text "支付结果确认中，请勿重复支付" in those cases, because a memo may describe the state but cannot be relied on to warn against a second payment, and the warning is the whole point. Joining the two would give a longer and possibly contradictory sentence. For ordinary failures the memo stays first choice, since there it explains what went wrong.

I also want the unconfirmed set to stay narrow. Status 4000 is an ordinary failure and 6002 is a network error, and both keep their present report. 5000, a repeated request, is closer to the line, since the first request may still succeed, but Alipay's description of it is about the duplicate and not about an unknown outcome, so I leave it as a failure with its memo. Unrecognised statuses stay failures too. Widening the warning to every odd code would teach users to ignore it.

Take a result with resultStatus "6004" and an empty memo. Under the present lines neither equals check matches, the memo has length 0, and the call is onPayed(-3, "支付失败", data). Under the new lines the status is recognised as unconfirmed and the call is onPayed(-3, "支付结果确认中，请勿重复支付", data). Now take "6002" with the memo "网络连接出错". Both before and after, the call is onPayed(-3, "网络连接出错", data), because that status is neither paid, cancelled nor unconfirmed.

As for shape, the decision currently sits in a Runnable inside a TaskBase inside startPay, and two more conditions at that depth would be hard to read. I move it into a private reportResult method that takes the result and the order map, so the Runnable only hands over. The test for an unconfirmed status goes into its own small method, and the four status values become named constants so that the comparisons explain themselves. The call still happens inside the posted Runnable, so onPayed runs on the same thread as before.

The order of the branches matters for the null case. The status is read as null when the result is null, and a null status counts as unconfirmed, so the failure branch, which reads the memo, is only reached with a real map. I put a comment there, because someone who later reorders the conditions could otherwise bring the exception back. TextUtils.isEmpty covers both null and the empty string for the status and for the memo, which matches the existing memo check exactly, and it costs one platform import.

Callers need no change. Some construct AlipayMethod with a null response and call startPay directly, while the H5 game passes itself as both context and response; neither the constructor nor startPay changes its signature. How the text reaches the screen in the null-response case is decided behind onPayed and should be checked by hand once, since the benefit depends on the user actually seeing it. The file's opening comment and the class comment both describe the old three-way split, so they have to gain the unconfirmed case.

A test should pin the arguments of onPayed for each kind of result: "9000", "6001", "8000" and "6004" each with a memo present, a failure such as "4000" with a memo and with an empty one, a map without resultStatus, and a null result. The cases with a memo on 8000 and 6004 matter most, since they prove that the warning wins over the memo. The null case should show that one report with -3 arrives and nothing is thrown.

@@ -2,8 +2,9 @@
  * Whatever completes the callback from onPayedCallback starts startPay with the order map.
  * startPay joins the order text with its signature fields and runs the blocking PayTask.payV2 on a
  * ThreadManager worker. It then posts the result back to the main thread and reports through
- * onPayed: 0 paid, -4 cancelled, -3 failed with the Alipay memo when there is one. The lifecycle
- * hooks do nothing for this way.
+ * onPayed: 0 paid, -4 cancelled, -3 failed with the Alipay memo when there is one. A payment whose
+ * outcome Alipay does not know is also -3, but with a fixed text that asks the user not to pay
+ * again. The lifecycle hooks do nothing for this way.
  */
 package com.ct108.sdk.pay.alipay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.ct108.sdk.identity.listener.MCallBack;
@@ -29,9 +31,22 @@
 /**
  * Pays an order with Alipay: the pay proxy's order carries the signed order text
  * (res_client_content, res_client_sign_type, res_client_sign), which the Alipay SDK pays;
- * resultStatus 9000 is paid, 6001 cancelled, anything else failed.
+ * resultStatus 9000 is paid, 6001 cancelled, 8000, 6004 or no status at all unconfirmed, anything
+ * else failed.
  */
 public class AlipayMethod extends PayMethod {
+
+    /** resultStatus of a paid order. */
+    private static final String RESULT_PAID = "9000";
+
+    /** resultStatus when the user left the Alipay screen without paying. */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /** resultStatus while Alipay is still processing; the order may yet turn out paid. */
+    private static final String RESULT_PROCESSING = "8000";
+
+    /** resultStatus when Alipay does not know the outcome; the order may already be paid. */
+    private static final String RESULT_UNKNOWN = "6004";
 
     public AlipayMethod(Context context, PayCenter.PayResponse response) {
         super(context, response);
@@ -75,20 +90,42 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            onPayed(0, "支付成功", data);
-                        } else if ("6001".equals(status)) {
-                            onPayed(-4, "支付取消", data);
-                        } else {
-                            String memo = result.get("memo");
-                            // A missing or empty memo falls back to the generic failure text.
-                            onPayed(-3, memo == null || memo.length() == 0 ? "支付失败" : memo, data);
-                        }
+                        reportResult(result, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports how the payment ended. An unconfirmed payment keeps the failure code -3, because it
+     * must not be taken for paid, but its text asks the user not to pay the order again.
+     */
+    private void reportResult(Map<String, String> result, HashMap<String, Object> data) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (RESULT_PAID.equals(status)) {
+            onPayed(0, "支付成功", data);
+        } else if (RESULT_CANCELLED.equals(status)) {
+            onPayed(-4, "支付取消", data);
+        } else if (isUnconfirmed(status)) {
+            // The memo is not used here: it need not warn against paying a second time.
+            onPayed(-3, "支付结果确认中，请勿重复支付", data);
+        } else {
+            // A null result has no status and was handled as unconfirmed, so result is set here.
+            String memo = result.get("memo");
+            // A missing or empty memo falls back to the generic failure text.
+            onPayed(-3, TextUtils.isEmpty(memo) ? "支付失败" : memo, data);
+        }
+    }
+
+    /**
+     * True when the status leaves open whether the order was paid. A missing status says nothing
+     * about the outcome, so it counts as unconfirmed too.
+     */
+    private static boolean isUnconfirmed(String status) {
+        return TextUtils.isEmpty(status)
+                || RESULT_PROCESSING.equals(status)
+                || RESULT_UNKNOWN.equals(status);
     }
 
     /**
